When a permission request is denied, the denial dialog offers "去设置" to open the system settings. After the user comes back from settings, nothing reports the outcome. Neither onGranted nor onDenied is ever called, so a screen such as the image selector waits forever, even if the user did grant the permissions there.

Returning from settings should finish the request. The permissions of that request are checked again, and the callback gets onGranted if all are now granted, or onDenied otherwise. Hosts that opt in call `onActivityResumed` from their activity's onResume. Ordinary resumes must not trigger anything.

Today the helper works in two steps. checkAndRequestPermissions stores the callback, may show the rationale dialog and asks the system with requestCode. onRequestPermissionsResult then either grants, calls onDenied directly, or shows a ConfirmDialog when useDialog is on. That dialog has two buttons. The negative one, "取消", dismisses the dialog, clears rationaleDialog and calls callback.onDenied(). The positive one, "去设置", calls PermissionSettings.openSettings(activity, null) and dismisses the dialog. The comment there already says so plainly: it closes the dialog "without calling either callback method".

That is the gap. The settings button is the one path where the user is most likely to fix the problem, yet it is the one path that never produces an answer. The caller passed a callback and expects exactly one of its two methods to run. After a trip to settings it gets neither, whether or not the user granted anything. The helper also keeps no record of which permissions the request was about. Even a caller that wanted to check again would need to hold that array itself.

What I want is a third entry point that the hosting activity calls from onResume. That is the natural moment, because leaving for the settings screen pauses the activity and coming back resumes it. The helper is a single shared instance obtained through getInstance, so its state survives the trip even if the activity instance is recreated in the meantime. The new method takes the activity that is resumed now, not one stored earlier, and uses it for the check.

The tricky part is that onResume fires far more often than after a settings visit. In particular, the system permission prompt itself pauses and resumes the activity. If the new method re-checked on every resume, it would fire callbacks in the middle of an ordinary request, before onRequestPermissionsResult has run. So the method must act only when the user actually chose the settings path. I add a boolean, awaitingSettings, that is set to true only inside the "去设置" listener, right before openSettings is called. onActivityResumed returns at once unless that flag is true and there is a stored permissions array. When it does act, it clears both first, so a second resume cannot report twice.

To know what to re-check, checkAndRequestPermissions now keeps the array it was given in a new field, pendingPermissions. It stores the full array, the same one passed to ActivityCompat.requestPermissions, not only the missing entries. That matches what the request covers. It also resets awaitingSettings to false, because a new request supersedes any older one still waiting on settings. The shared instance already lets the latest request own callback and rationaleDialog, so the pending settings state should follow the same rule. Otherwise a stale settings visit could fire the newer request's callback.

Deciding "granted" after the return needs the same check the request code already runs inline. That is a loop over the permissions with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. Rather than copy that loop, I move it into a private static helper, collectMissing, which returns the entries not yet granted in their original order. checkAndRequestPermissions uses it to fill requests. onActivityResumed uses it and reports onGranted when the list is empty and onDenied otherwise. This keeps the meaning of "any single missing permission means denied" the same in both places. onRequestPermissionsResult uses the same meaning when it treats one PERMISSION_DENIED entry as a denial of the whole request.

I considered a simpler alternative: call onDenied right away when "去设置" is tapped and let the caller ask again later. That would break the promise of one answer per request in the other direction. Callers would see a denial even when the user is about to grant, and they would have to start a second request themselves. I also considered making openSettings report back. But PermissionSettings lives elsewhere, its second argument is passed as null here, and I would rather not rely on what that parameter means. A resume hook needs nothing from that class and keeps the change inside this file.

The other exits of a request should also drop the stored array, so that a finished request leaves nothing pending. These are the all-granted branch of checkAndRequestPermissions, the cancel button, the useDialog-off denial and the granted branch of onRequestPermissionsResult. Each sets pendingPermissions to null before calling the callback. The cancel button also clears awaitingSettings for symmetry, although it should already be false there. The rationale dialog is dismissed in onActivityResumed as well, in the same way the result handler does. It should already be closed by then, so this only tidies up.

Take an example with permissions {CAMERA, RECORD_AUDIO}. The user denies CAMERA, so onRequestPermissionsResult sees one PERMISSION_DENIED entry and, with useDialog true, shows the confirm dialog. The user taps "去设置", grants the camera in settings and comes back. Under the present lines, nothing more happens, and the image selector never learns it may proceed. Under the new lines, awaitingSettings is true when onResume calls onActivityResumed. collectMissing returns an empty list for the stored array, so callback.onGranted() runs once and the pending state is cleared.

Now the same start, but the user leaves settings without granting anything. collectMissing returns [CAMERA], so callback.onDenied() runs. A resume right after the system prompt closes, before any dialog choice, finds awaitingSettings false and does nothing. The existing flow through onRequestPermissionsResult stays in charge there.

Callers keep working unchanged. The only existing entry points, getInstance().checkAndRequestPermissions(...) and getInstance().onRequestPermissionsResult(...), keep their signatures and behaviour for every case they reach today. A host that never calls onActivityResumed sees the settings path stay silent, exactly as now. The image selector will probably want to add the call to its onResume to benefit, which is a separate small change in that activity. The Callback interface is untouched, so anonymous implementations still compile.

Some edge cases are left as they are on purpose. If the process is killed while the user is in settings, the singleton and the callback are gone, so there is nothing to report to. That is acceptable, because the activity restarts fresh in that case. If openSettings fails to launch anything, the activity probably never pauses, so no resume follows and the request stays pending until the next checkAndRequestPermissions resets it. If the user dismisses the confirm dialog without tapping either button, that depends on ConfirmDialog and stays as unanswered as today.

Some comments become false and need mending. The class header says state is carried "between the two calls", and it must now describe the third call and the new state. The settings listener comment must say the outcome is reported later. The Callback Javadoc must name the return from settings as a source of onGranted and onDenied. The callback field also gains a short note on who reads it.

A test should pin down several things. After a denial and the settings choice, onActivityResumed calls onGranted exactly once when all stored permissions are granted, and onDenied otherwise. A second onActivityResumed calls nothing. onActivityResumed without the settings choice calls nothing, both before and after onRequestPermissionsResult. A new checkAndRequestPermissions between the settings choice and the resume cancels the pending report. The first four permissions' rationale handling and the preference flag should behave exactly as before.

@@ -3,9 +3,12 @@
  * Callback. checkAndRequestPermissions collects the permissions not yet granted, may show a
  * message dialog, and then asks the system with request code 100. The hosting activity must
  * forward its result to onRequestPermissionsResult, which closes that dialog. On any denial it
- * either offers a dialog with cancel and a path to settings, or calls onDenied directly. The
- * callback, the dialog and a stored flag that records when a rationale first became due carry
- * state between the two calls.
+ * either offers a dialog with cancel and a path to settings, or calls onDenied directly. When the
+ * user takes the path to settings, the hosting activity should call onActivityResumed from its
+ * onResume; the permissions of that request are then checked again and the outcome is reported
+ * to the callback. The callback, the dialog, the permissions of the latest request, a marker for
+ * a pending visit to settings and a stored flag that records when a rationale first became due
+ * carry state between these calls.
  */
 package app.permission;
 
@@ -41,6 +44,9 @@
      */
     public static PermissionHelper instance = null;
 
+    /**
+     * Stored by each request and used by onRequestPermissionsResult and onActivityResumed.
+     */
     public Callback callback;
 
     /**
@@ -60,6 +66,19 @@
      * result arrives or when all permissions are granted.
      */
     public MessageDialog rationaleDialog;
+
+    /**
+     * The full permission array of the latest request, kept so it can be checked again when the
+     * user comes back from the settings screen. Cleared once that request has been answered.
+     */
+    public String[] pendingPermissions;
+
+    /**
+     * Set only when the user leaves for the settings screen from the denial dialog, so that
+     * ordinary resumes (for example after the system permission prompt) report nothing. Cleared
+     * when onActivityResumed has reported the outcome or when a new request starts.
+     */
+    public boolean awaitingSettings = false;
 
     public static PermissionHelper getInstance() {
         if (instance == null) {
@@ -76,18 +95,16 @@
     public void checkAndRequestPermissions(final Activity activity, final String[] permissions, Callback callback) {
 
         this.callback = callback;
-        List<String> requests = new ArrayList<>();
+        // A new request replaces any earlier one that is still waiting on the settings screen.
+        this.pendingPermissions = permissions;
+        this.awaitingSettings = false;
         // Only the first four permissions are checked for a rationale.
         boolean firstPermission = activity.shouldShowRequestPermissionRationale(permissions[0]);
         boolean firstPermission1 = permissions.length > 1 ? activity.shouldShowRequestPermissionRationale(permissions[1]) :  false;
         boolean firstPermission2 = permissions.length > 2 ? activity.shouldShowRequestPermissionRationale(permissions[2]) :  false;
         boolean firstPermission3 = permissions.length > 3 ? activity.shouldShowRequestPermissionRationale(permissions[3]) :  false;
 
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                requests.add(permissions[i]);
-            }
-        }
+        List<String> requests = collectMissing(activity, permissions);
 
         // check if all permission are pre ready status
         if (requests.size() > 0) {
@@ -138,6 +155,7 @@
             if(rationaleDialog != null && rationaleDialog.isShowing()) {
                 rationaleDialog.dismiss();
             }
+            pendingPermissions = null;
             // Uses the callback passed to this call, which was also stored in the field for later.
             callback.onGranted();
         }
@@ -174,6 +192,9 @@
                             confirm.dismiss();
                             // Clears the shared dialog so the next request builds a fresh one.
                             rationaleDialog = null;
+                            // The request is answered here, so nothing waits on settings.
+                            awaitingSettings = false;
+                            pendingPermissions = null;
                             // Calls the callback stored by the latest checkAndRequestPermissions,
                             // not necessarily the one that started this request.
                             callback.onDenied();
@@ -183,19 +204,64 @@
                         @Override
                         public void onConfirm() {
                             // Opens the settings screen and closes the dialog without calling
-                            // either callback method.
+                            // either callback method yet. The outcome is reported when the
+                            // hosting activity calls onActivityResumed after the user returns.
+                            awaitingSettings = true;
                             PermissionSettings.openSettings(activity, null);
                             confirm.dismiss();
                         }
                     });
                     confirm.show();
                 } else {
+                    pendingPermissions = null;
                     callback.onDenied();
                 }
             } else {
+                pendingPermissions = null;
                 callback.onGranted();
             }
         }
+    }
+
+    /**
+     * Call from the hosting activity's onResume. Does nothing unless the user left for the
+     * settings screen from the denial dialog of the latest request. In that case the full
+     * permission array of that request is checked again: the stored callback receives onGranted
+     * when every entry is now granted, or onDenied when any entry is still missing. The request
+     * is finished afterwards, so later resumes report nothing.
+     */
+    public void onActivityResumed(Activity activity) {
+        if (!awaitingSettings || pendingPermissions == null) {
+            return;
+        }
+
+        // Cleared before the callback runs, so a callback that starts a new request keeps it.
+        awaitingSettings = false;
+        final String[] permissions = pendingPermissions;
+        pendingPermissions = null;
+
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+
+        if (collectMissing(activity, permissions).isEmpty()) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
+        }
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted yet, in their original order.
+     */
+    private static List<String> collectMissing(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permissions[i]);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -219,7 +285,9 @@
 
     /**
      * Receives the result of a request: onGranted when nothing is denied, and onDenied when the
-     * user cancels or useDialog is off.
+     * user cancels or useDialog is off. After the user goes to settings from the denial dialog,
+     * onActivityResumed reports onGranted if every permission of the request is now granted and
+     * onDenied otherwise.
      */
     public interface Callback {
 
